Monster status effects cannot be ended early. The only way an effect leaves its slot is by running out its timer in the per-turn update, or by outside code zeroing the slot's type by hand. For the defense and attack effects (types 5 and 8), zeroing the slot skips the subtraction that normally happens at expiry, so the boost stays on the monster for good.

Wanted: a way to check whether an effect of a given type is active, to remove all effects of one type, and to clear every effect. Removal must give back the held defense or attack exactly as natural expiry does.

Today a monster keeps its timed effects in three parallel int arrays of ten slots: effectTypes, effectValues and effectTurns, where a type of 0 marks a free slot. addStatusEffect fills a slot. It picks the last empty one, or the last one already holding the same type, or slot 0 if neither exists. updateEffects is the only method in the class that ever empties a slot. Each call lowers a timer that is still at or above 0, applies the per-type behaviour, and sets the type back to 0 once the timer has dropped below zero.

Two of those types do something at the moment they leave. Type 5 subtracts its stored value from defense, and type 8 subtracts its stored value from attack, in both cases only on the update where effectTurns has gone negative. That only makes sense if the bonus was added to the stat when the effect was applied, probably by the battle code before it calls addStatusEffect. The effect is a temporary boost whose undo is tied to natural expiry.

The gap is that nothing in the class lets a caller end an effect before then. The battle code already reaches into the array and writes enemy.effectTypes[index] = 0 directly. For most types that is harmless. For types 5 and 8 it throws away the only record of the boost, and the subtraction in updateEffects never runs because the slot no longer reads as 5 or 8. Take defense 30. The caller adds 10 and calls addStatusEffect(5, 10, 3), so defense is 40. If that slot's type is zeroed on the next turn, defense stays at 40 for the rest of the monster's life. The same holds for attack with type 8. There is also no read-only way to ask whether an effect is active. Callers have to scan effectTypes themselves.

I want the class itself to own removal, so the bookkeeping for a boost lives next to the code that creates and expires it. The plan is three public operations. The first reports whether any slot holds a given type. The second removes every slot of a given type and returns how many it cleared. The third clears every occupied slot. All of them route through one private slot-emptying routine.

The key decision is where the stat give-back lives. Right now the defense and attack subtractions are written inline in the type 5 and type 8 branches of updateEffects. If I copy them into the removal path, the two copies can drift. So I pull them into a small private helper that looks at one slot's type and, for 5, subtracts the value from defense, and for 8, subtracts it from attack. updateEffects calls that helper in the same branches and under the same effectTurns < 0 condition, so expiry behaves exactly as before. The slot-emptying routine calls the same helper before zeroing the slot. One definition of "what a leaving effect gives back" then serves both paths.

I considered putting the revert logic in addStatusEffect as well. When that method overwrites a slot holding a different type, for example slot 0 when all ten are full, a type 5 or 8 bonus in that slot is lost today. The same happens when a type 5 is refreshed with a new value, since the old value is overwritten. Fixing that would change what callers see on ordinary adds, and whether they already compensate on refresh still has to be checked in the battle code. So I leave addStatusEffect alone and keep this change to explicit early removal.

I also considered a single method with a flag for "undo stats or not". I don't see a case where removing a boost should keep the boost, since natural expiry never keeps it. A flag would just be a way to reproduce the current bug, so I leave it out.

The emptied slot gets its type and value set to 0 and its timer set to -1. That matches the type and timer an expired slot holds after updateEffects in the usual case, where the timer went from 0 to -1. On the next update the timer is not lowered further because it is below 0, the type is 0 so no branch runs, and the shared expiry check sets the type to 0 again, which changes nothing. A later addStatusEffect sees the slot as empty and may pick it, which is the point.

Type 0 needs care. hasSkill(0) returns true whenever a skill slot is free, because 0 doubles as "empty". I don't want that trap repeated here. Asking whether type 0 is active, or removing type 0, returns false or 0 without touching anything. Otherwise "remove type 0" would walk the free slots, and "is type 0 active" would answer yes for any monster with a free slot. The clear-all operation only visits slots whose type is not 0, so free slots keep whatever timer they had.

A few cases follow from the loops. If a type appears in more than one slot, which addStatusEffect avoids but direct array writes could still cause, removal clears every one of them. Each type 5 or 8 slot gives back its own value, and the count reflects all of them. Removing a type with no slot returns 0 and changes no stat. An effect that has already expired and been cleared by updateEffects reads as type 0, so a later removal finds nothing and cannot subtract the bonus twice. Types 1, 3 and 7 carry no stat change at exit. For them removal just empties the slot. For type 3 that means HP stops dropping from that point on, and HP already lost stays lost.

Here is the same example under the new behaviour. With defense raised from 30 to 40 and a type 5 effect holding value 10, removing type 5 before it runs out brings defense back to 30 and returns 1, and a later check for type 5 is false. Under the present lines the only route is zeroing the type, which leaves defense at 40. A natural expiry still gives 40 back to 30 through updateEffects, exactly as it does today. For attack, a type 8 with value 6 on attack 50 that is cleared by the clear-all operation leaves attack at 44.

I also update the comments that describe how slots are freed. The class header currently says only that updateEffects ticks the arrays addStatusEffect fills, and the effectTypes field comment only describes the parallel layout. Both get a short note that effects can be ended early and that types 5 and 8 give back their stat when they do. The type 5 and type 8 comments inside updateEffects stay accurate, because each still subtracts once on expiry, now through the shared helper.

No existing caller changes behaviour. The arrays stay public, the direct slot write in the battle code still compiles, and addStatusEffect and updateEffects produce the same results for the same inputs. releaseResources does not touch the effect arrays, so the new methods keep working after it.

A test should pin these down. Removing a type 5 effect before expiry restores defense by exactly its value, and the same holds for type 8 and attack. A second removal of the same type returns 0 and leaves the stat alone. Natural expiry through updateEffects still subtracts once. Type 0 is never reported as active or removed. Clear-all restores both stats when a type 5 and a type 8 are present together, and afterwards addStatusEffect reuses the freed slots.

@@ -5,7 +5,8 @@
  * until the target level is reached and loads the sprite through loadMonster. Both growOneLevel
  * and tryLevelUp build a gain array of HP, magic, attack and defense from the growth tables, pass
  * it through applyPassiveSkills, add it, and then call clampStats before refilling HP and magic.
- * updateEffects ticks the parallel effect arrays that addStatusEffect fills.
+ * updateEffects ticks the parallel effect arrays that addStatusEffect fills. Effects can also be
+ * checked and removed before their timers run out, and types 5 and 8 then give back their stat.
  */
 package com.renrelix.sospded2yyy;
 
@@ -672,6 +673,8 @@
 
     /**
      * Parallel with effectValues and effectTurns across ten slots; a type of 0 marks a free slot.
+     * Slots are best emptied through the removal methods rather than by zeroing the type, so that
+     * types 5 and 8 give back the defense or attack they hold.
      */
     public int[] effectTypes = new int[10];
 
@@ -1062,6 +1065,25 @@
     }
 
     /**
+     * Check whether an effect of the given type is held in any slot.
+     * @param type effect type id
+     * @return boolean true if a slot holds this type.
+     */
+    public final boolean hasStatusEffect(int type) {
+        // Type 0 marks a free slot, so asking for it never reports an active effect, unlike
+        // hasSkill(0).
+        if (type == 0) {
+            return false;
+        }
+        for (int idx = 0; idx < 10; ++idx) {
+            if (this.effectTypes[idx] == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Advance status effect timers, apply damage/stat effects, and clear expired entries.
      */
     public final void updateEffects() {
@@ -1090,9 +1112,9 @@
             } else if (this.effectTypes[idx] == 4) {
             } else if (this.effectTypes[idx] == 5) {
                 // Type 5 subtracts its value from defense only once, on the update when its timer
-                // expires.
+                // expires. The same give-back runs when the effect is removed early.
                 if (this.effectTurns[idx] < 0) {
-                    this.defense -= this.effectValues[idx];
+                    this.revertStatEffect(idx);
                 }
             } else if (this.effectTypes[idx] == 7) {
                 // Type 7 is removed as soon as current HP differs from the value stored with it.
@@ -1102,7 +1124,7 @@
             } else if (this.effectTypes[idx] == 8) {
                 // Type 8 subtracts its value from attack only once, at expiry.
                 if (this.effectTurns[idx] < 0) {
-                    this.attack -= this.effectValues[idx];
+                    this.revertStatEffect(idx);
                 }
             } else if (this.effectTypes[idx] == 9) {
                 // 25% chance to add a random status effect to this monster
@@ -1121,6 +1143,63 @@
     }
 
     /**
+     * Remove every active effect of the given type before its timer runs out.
+     * @param type effect type id
+     * @return int number of slots cleared.
+     */
+    public final int removeStatusEffect(int type) {
+        // Type 0 is a free slot, not an effect, so nothing is cleared for it.
+        int removed = 0;
+        if (type == 0) {
+            return removed;
+        }
+        for (int idx = 0; idx < 10; ++idx) {
+            if (this.effectTypes[idx] == type) {
+                this.clearEffectSlot(idx);
+                ++removed;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Remove all active effects at once, undoing any stat changes they still hold.
+     */
+    public final void clearStatusEffects() {
+        for (int idx = 0; idx < 10; ++idx) {
+            if (this.effectTypes[idx] != 0) {
+                this.clearEffectSlot(idx);
+            }
+        }
+    }
+
+    /**
+     * Empty one effect slot, giving back any stat it holds as expiry would.
+     * @param idx slot index 0-9
+     */
+    private final void clearEffectSlot(int idx) {
+        this.revertStatEffect(idx);
+        // The timer is left at -1, the value an expired slot usually holds, so updateEffects
+        // neither counts it down nor acts on it.
+        this.effectTypes[idx] = 0;
+        this.effectValues[idx] = 0;
+        this.effectTurns[idx] = -1;
+    }
+
+    /**
+     * Undo the stat change held by one slot. Type 5 gives back defense and type 8 gives back
+     * attack; other types hold no stat change.
+     * @param idx slot index 0-9
+     */
+    private final void revertStatEffect(int idx) {
+        if (this.effectTypes[idx] == 5) {
+            this.defense -= this.effectValues[idx];
+        } else if (this.effectTypes[idx] == 8) {
+            this.attack -= this.effectValues[idx];
+        }
+    }
+
+    /**
      * Clear heavy references to release memory.
      */
     public final void releaseResources() {
